The puzzle list cannot mark a particular level. The adapter's constructor already accepts a selected level but throws it away, and `onPositionChanged(long level)` is an empty method. So when the list opens, or the current puzzle changes, nothing shows which row is the one in focus. The row for the chosen level should get a highlight background that survives row recycling. Changing the selection should move the highlight without redrawing the whole list. A selection of 0, which is what the list screen passes today, should keep every row looking exactly as it does now.

Today the constructor takes a `long selected` argument and never stores it. `onPositionChanged(long level)` has an empty body, so a caller that reports a new level gets no visible effect. `onBindViewHolder` already resets the state and time colours on every bind because rows are recycled. The row itself, `holder.itemView`, has no selection-dependent look at all. The inputs for a selection feature exist, but the adapter does nothing with them.

My plan is to keep the selected level in a field and fill it from the constructor. On each bind, the row gets a fixed highlight colour when `sudoku.getLevel()` equals that level, and its normal background otherwise. `onPositionChanged` will update the field and call `notifyItemChanged` for the row losing the highlight and the row gaining it. I key the selection by level rather than by position because the rest of the adapter already thinks in levels. `getItemId` returns the level, and every click handler passes `sudoku.getLevel()` back to the activity. A level also stays meaningful when `setSudokus` swaps in a fresh list, where a stored position could point at a different puzzle.

The code hints at two other ways to do this, and I am not taking either. I could call `notifyDataSetChanged` from `onPositionChanged`. That would rebind every visible row and re-decode every board through `BoardCodec.decode` just to move one tint. I could also lean on `setActivated` and a state-list background. That only works if the row layout defines one, and it probably does not. An explicit colour set in the bind is self-contained and follows the existing `Color.rgb` pattern used for the solved grey.

Recycling is the main trap. If only the selected branch touched the background, a recycled row would keep the tint after scrolling onto another level. So both branches have to set something, just as the state and time colours are set in both branches. Restoring with a hard-coded transparent colour would wipe out whatever background the item layout defines. To avoid that, the view holder keeps the drawable that `itemView.getBackground()` returns at creation, and the unselected branch puts that back with `setBackground`. This needs a `Drawable` import.

The list screen creates the adapter with `new SudokuListAdapter(new ArrayList<SavedGame>(), this, this, 0)`. Levels in this list are probably all positive, so I treat 0 or anything below it as "no selection". The bind then only highlights when `selectedLevel > 0`, and the position lookup returns `RecyclerView.NO_POSITION` for such values without scanning. The existing caller therefore sees no highlight anywhere. Its rows keep their layout background, because on every bind the background they had at creation is put back.

In `onPositionChanged`, reporting the level that is already selected returns early and causes no redraw. Otherwise I look up the old position before overwriting the field and the new position after. I notify only the positions actually found. A level that is not in the current list moves the selection without touching any row. If `setSudokus` later brings that level in, the caller's change notification will draw it highlighted. The lookup is a linear scan over `sudokus`. That is acceptable because the class comment already expects each level to appear once, and a scan per selection change is cheap next to decoding boards.

Here is an example. Take a list whose position 4 holds level 5 and position 6 holds level 7. With the current code, `onPositionChanged(5)` does nothing and every row looks the same. With the new code, the same call stores 5, finds no old row for the previous value 0, and redraws position 4 with the highlight colour. A following `onPositionChanged(7)` redraws position 4 with its original background and position 6 with the highlight. Constructing with 0 and never calling `onPositionChanged` renders exactly as it does today.

A test should check that binding a row whose level matches the selection gives it the highlight colour. It should check that rebinding the same holder for a different level restores the original drawable. It should also check that `onPositionChanged` notifies exactly the old and new positions and stays silent when the level is unchanged. Finally, a selection of 0 should leave every row at its default background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,9 @@
 	private Context context;
 	private ArrayList<SavedGame> sudokus;
 	private SudokuListActivity activity;
+	// Level of the row to highlight; 0 or less means no row is highlighted.
+	private long selectedLevel;
+	private static final int SELECTED_BACKGROUND = Color.rgb(220, 235, 250);
 	
 
 	public class SudokuViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +56,7 @@
 		public RelativeLayout completedLayout;
 		public TextView bestTimeView;
 		public LinearLayout infoLayout;
+		public Drawable defaultBackground;
 
 		public SudokuViewHolder(View itemView) {
 			super(itemView);
@@ -70,6 +75,8 @@
 			infoLayout = itemView.findViewById(R.id.infoLyt);
 
 			completedLayout = itemView.findViewById(R.id.completedLyt);
+			// Kept so that an unselected row gets its layout background back after recycling.
+			defaultBackground = itemView.getBackground();
 		}
 	}
 
@@ -78,6 +85,7 @@
 		this.sudokus = sudokus;
 		this.context = context;
 		this.activity = activity;
+		this.selectedLevel = selected;
 		// Stable ids let RecyclerView match rows across changes by getItemId.
 		this.setHasStableIds(true);
 	}
@@ -177,6 +185,14 @@
             holder.stateView.setTextColor(Color.BLACK);
         }
 
+        // Both branches set the background because a recycled row may still carry the highlight.
+        if (selectedLevel > 0 && sudoku.getLevel() == selectedLevel) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        else{
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
 		String time = null;
 		long timeL = 0;
 		if (sudoku.getTime() != null) {
@@ -313,7 +329,35 @@
 		return time;
 	}
 
+	/**
+	 * Moves the highlight to the row holding the given level and redraws only the rows that gain
+	 * or lose it. A level of 0 or less clears the highlight.
+	 */
 	public void onPositionChanged(long level) {
+		if (level == selectedLevel) {
+			return;
+		}
+		int oldPosition = findPosition(selectedLevel);
+		selectedLevel = level;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = findPosition(level);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int findPosition(long level) {
+		if (level <= 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < sudokus.size(); i++) {
+			if (sudokus.get(i).getLevel() == level) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 }
